Holding Ctrl while dragging the left or right edge of a schedule block turns a resize into a copy. The original block stays and a resized duplicate appears, and the cursor shows a copy. Copying only makes sense when the whole block is moved. Edge drags should always resize the entry itself, whatever modifier is held at the start of the drag or pressed during it.

Today the copy-or-move decision ignores the update mode. When a drag gesture is recognised, isCopyOrDrag sets the result to true whenever Ctrl is down in the trigger event. During the drag, dropActionChanged sets copyOrMove to true whenever the user action becomes DnDConstants.ACTION_COPY. In both cases updateMode is never consulted. After a successful drop, the listener's requestRemove receives copyOrMove, and it probably treats true as "keep the source". The recognizer is also created in the edge zones, where updateMode is S_TIME_UPDATE or E_TIME_UPDATE. So a Ctrl-drag on an edge is reported as a copy. The listener then probably keeps the old entry and adds a resized duplicate, which no user intends. The mode name MOVE_OR_COPY, set in mouseMoved, already ties copying to the top and bottom strips, so the logic is out of step with the design.

I will add one small check, isCopyAllowed, that is true only when updateMode equals MOVE_OR_COPY. Both places that can turn copyOrMove on will use it. In isCopyOrDrag, the Ctrl test only counts when copying is allowed. In dropActionChanged, the ACTION_COPY branch also requires it, so an edge drag stays a move with the move cursor even if Ctrl is pressed later. Keeping the rule in one helper means the gesture start and later action changes cannot disagree. The cursor chosen in dragGestureRecognized already follows copyOrMove, so it needs no separate change.

Another option is to create edge-zone recognizers in startDGR with only DnDConstants.ACTION_MOVE. That would stop the platform from offering copy at all. But it would not cover the Ctrl check on the trigger event, which is our own logic, and it would split the rule across two mechanisms. The mode check is the direct fix. updateMode is fixed for the whole drag, because mouseMoved does not fire while dragging, so reading it inside the listener is safe.

Examples. A selected panel in E_TIME_UPDATE mode, dragged with Ctrl held, currently gets copyOrMove true, the DefaultCopyDrop cursor, and requestRemove(this, true) after the drop. With the change it gets copyOrMove false, DefaultMoveDrop, and requestRemove(this, false). A drag from the top strip in MOVE_OR_COPY mode with Ctrl held behaves as before: copyOrMove true and the copy cursor. If the user presses Ctrl mid-drag on a left-edge resize (S_TIME_UPDATE), dropActionChanged now keeps the move cursor and leaves copyOrMove false. Before, it switched to copy.

Edge cases: updateMode starts as the empty string and is NONE after selectOff. Neither equals MOVE_OR_COPY, so copying is refused there too, but no recognizer exists in those states anyway. Clones carry updateMode over, but the decision is made on the source panel, which is what requestRemove receives. A test should start a Ctrl-drag in each of the three drag modes and check the flag passed to requestRemove. It should be true only for MOVE_OR_COPY. A second test should send an ACTION_COPY dropActionChanged during an edge drag and check that the cursor stays DefaultMoveDrop.

@@ -146,10 +146,18 @@
 
 	private boolean isCopyOrDrag( DragGestureEvent e ) {
 		boolean result = false;
-		if( isCtrlDown( e.getTriggerEvent() ) ){
+		// Only a whole-block move can become a copy; dragging an edge always resizes the entry itself.
+		if( isCopyAllowed() && isCtrlDown( e.getTriggerEvent() ) ){
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Copying is offered only for MOVE_OR_COPY; S_TIME_UPDATE and E_TIME_UPDATE are always moves.
+	 */
+	private boolean isCopyAllowed(){
+		return MOVE_OR_COPY.equals( updateMode );
 	}
 
 	private static boolean isCtrlDown( InputEvent e ){
@@ -182,8 +190,9 @@
 		@Override
 		public void dropActionChanged(DragSourceDragEvent dsde) {
 			Cursor dragCursor;
-			// ACTION_COPY means copy; any other user action, move included, is treated as a move.
-			if (dsde.getUserAction() == DnDConstants.ACTION_COPY) {
+			// ACTION_COPY means copy, but only while moving the whole block; any other user action,
+			// and any action during an edge resize, is treated as a move.
+			if (dsde.getUserAction() == DnDConstants.ACTION_COPY && isCopyAllowed()) {
 				dragCursor = DragSource.DefaultCopyDrop;
 				copyOrMove = true;
 			} else {
